SOLPanel reads its login fields in many places. The host, user and password checks are written out twice. The connection settings taken from those fields are assembled separately for starting SOL, stopping SOL, and each of Reset, On and Off. The privilege mapping is repeated four times and the applet proxy rule three times. A future change to any of these rules could easily miss a copy. Each rule should exist once and be shared by every action. Nothing may change for users or callers: same dialogs in the same order, same settings per action, same public methods.

The panel has one set of login widgets, but the knowledge of how to read them is scattered. The toggle handler and the Start button handler each carry the same three checks. Starting, stopping and the three power handlers each create an IPMIInterfaceConfig and copy host, user and password into it. Starting and the power handlers also translate the privilege selection into a byte, and the power handlers repeat the applet proxy condition.

None of these copies is wrong today. I compared them and they agree, apart from the variable being called config in some and cfg in others. The weakness is that nothing keeps them in agreement. If someone adds a privilege level and updates the start path but forgets Off, the same selection would open a console with one privilege and a power session with another, and the compiler would say nothing.

The copies are not all the same size, and that shapes the solution. Stopping takes only host, user and password, then sets its retry count to 0 for a probe. Starting takes those three, sets retry 2 and timeout 4, picks a cipher suite, applies the privilege and then passes the proxy unconditionally. The power handlers take the three fields, apply the privilege, and pass the proxy only when isApplet is true.

So a single method that builds everything would be a mistake. If the stop probe went through it, the probe would suddenly carry a privilege it does not set now. If starting went through it, the proxy would become conditional on isApplet, which differs from the present unconditional call. I would rather have small pieces that match the real overlap than one method with flags for the differences.

That gives three layers. createLoginConfig makes a config and fills in host, user and password, and both stopping and starting use it directly. applySelectedPrivilege holds the mapping from the selected entry to a byte. createPowerActionConfig combines the two and adds the applet proxy condition, which is exactly what Reset, On and Off need before they ask for a session controller.

In the start path I keep the privilege call where the mapping stands now, after the cipher suite and before the proxy. The setters are probably plain assignments, so the order should not matter, but keeping it costs nothing and spares me from having to rely on that. Retry, timeout, cipher and proxy stay in the start method because they belong to that action alone.

The input checks become checkLoginInput, which shows the dialog for the first empty field and returns false, or returns true when all three are filled. The order has to remain host, user, password, since only the first failure is reported. Each handler then returns early on false, just as it returns from inside the individual checks now. The dialog parent is still the panel, because the method is an instance method and passes this.

Take an empty host field with user and password both filled. At present the Start handler finds length 0 on the host text, shows the dialog for sol.Please_input_host_name and returns before the thread is created. With the shared check, the same condition shows the same dialog, false comes back, and the handler returns at the same point. If host and user are both empty, the host dialog is still the only one shown, both now and afterwards.

For the privilege, take Operator selected and isApplet false, and press Off. The present code confirms, fills a config from the three fields, sets 0x03 and skips the proxy. The new path confirms first, and then createPowerActionConfig produces a config with the same three values, 0x03, and no proxy call. With isApplet true, the only difference in both versions is that proxyConfig is passed as well.

The User selection deserves care because it looks like an omission. Neither branch matches it, so no privilege is set and the config keeps whatever it starts with. It would be tempting to complete the mapping while it is being gathered into one method, but that would alter the session requested from the remote side. I leave it as it is and carry the explanation of this case into the shared method's comment, so the next reader sees it is a known case.

I also considered folding the three power handlers into one routine that takes the command and the message keys. Their confirmation steps are alike too, so it is an obvious next thought. But it would need some way to pass the chassis call, and it would mix session handling into a cleanup that is about reading fields. Keeping each handler's confirmation and session part in place makes this easier to review, and nothing here stands in the way of doing that later.

Timing matters slightly for the power handlers. The fields are read after the user answers the confirmation dialog, not before, and I keep the config creation after that check. Answering No therefore still returns without reading the password or building anything. Likewise, each call creates a fresh config, so no action sees settings left over from an earlier one. I do not want to store a shared instance in a field, because starting and stopping set different retry counts on theirs.

All four new methods are private, so the panel's public surface is the same. The class that embeds this panel sets the host, user and password through the setters and calls stopSOL directly. It keeps getting the same behaviour, since stopSOL still reads those widgets at the moment it is called and adds no input check of its own.

A test would ideally pin the config each action produces: 0x04 for Administrator, 0x03 for Operator, no privilege call for User, and no privilege at all on the stop probe. It should also cover the proxy being passed on start regardless of isApplet, but on the power actions only when it is true. The dialogs and network sessions make that awkward without extra seams, so a careful comparison of the five call sites is the realistic check here. The input checks can be tried by hand by clearing one field at a time and pressing Start.

@@ -282,21 +282,68 @@
     }
 
     /**
-     * Handler for the hidden toggle button; after the same input checks as the Start button, it
-     * runs startSOL or stopSOL directly on the event thread, based on the toggle's new state.
-     */
-    public void jToggleButton1_actionPerformed(ActionEvent ae) {
+     * Checks that host, user and password are filled. Shows a dialog for the first empty field and
+     * returns false, or returns true when all three have a value.
+     */
+    private boolean checkLoginInput() {
         if (jIPTextField.getText() == null || jIPTextField.getText().length()==0) {
             JOptionPane.showMessageDialog(this, L.t("sol.Please_input_host_name"));
-            return;
+            return false;
         }
         if (jIDTextField.getText() == null || jIDTextField.getText().length()==0) {
             JOptionPane.showMessageDialog(this, L.t("sol.Please_input_user_name"));
-            return;
+            return false;
         }
         // getPassword returns a char array, so an empty field shows up as length 0.
         if (jPasswordField.getPassword() == null || jPasswordField.getPassword().length==0) {
             JOptionPane.showMessageDialog(this, L.t("sol.Please_input_password"));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Creates a new config holding only the host, user and password from the fields; everything
+     * else is left to the caller.
+     */
+    private IPMIInterfaceConfig createLoginConfig() {
+        IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+        config.setIp(jIPTextField.getText());
+        config.setUserName(jIDTextField.getText());
+        config.setPassword( new String(jPasswordField.getPassword()));
+        return config;
+    }
+    
+    /**
+     * Only Administrator (0x04) and Operator (0x03) set a privilege; selecting User sets none on
+     * the config.
+     */
+    private void applySelectedPrivilege(IPMIInterfaceConfig config) {
+        if (jPrivComboBox.getSelectedItem().equals("Administrator")) {
+            config.setPrivilege((byte)0x04);
+        } else if (jPrivComboBox.getSelectedItem().equals("Operator")){
+            config.setPrivilege((byte)0x03);
+        }
+    }
+    
+    /**
+     * Creates the config for the short session of a power or reset action: login fields, selected
+     * privilege, and proxyConfig only when running as an applet.
+     */
+    private IPMIInterfaceConfig createPowerActionConfig() {
+        IPMIInterfaceConfig config = createLoginConfig();
+        applySelectedPrivilege(config);
+        if (isApplet)
+            config.setProxyConfig(proxyConfig);
+        return config;
+    }
+    
+    /**
+     * Handler for the hidden toggle button; after the same input checks as the Start button, it
+     * runs startSOL or stopSOL directly on the event thread, based on the toggle's new state.
+     */
+    public void jToggleButton1_actionPerformed(ActionEvent ae) {
+        if (!checkLoginInput()) {
             return;
         }
         if(jStartToggleButton.isSelected()) {
@@ -331,10 +378,7 @@
      */
     public void stopSOL() {
         MessageCenter.getInstance().put(this, L.t("sol.Stopping_SOL"));
-        IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-        config.setIp(jIPTextField.getText());
-        config.setUserName(jIDTextField.getText());
-        config.setPassword( new String(jPasswordField.getPassword()));
+        IPMIInterfaceConfig config = createLoginConfig();
         // The probe config gets zero retries, unlike the two retries and 4 timeout that startSOL
         // sets.
         config.setRetry(0);
@@ -367,10 +411,7 @@
      * returned an interface.
      */
     public boolean startSOL() {
-        IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-        config.setIp(jIPTextField.getText());
-        config.setUserName(jIDTextField.getText());
-        config.setPassword( new String(jPasswordField.getPassword()));
+        IPMIInterfaceConfig config = createLoginConfig();
         config.setRetry(2);
         config.setTimeout(4);
         // Encryption checked selects cipher suite 0x03, unchecked selects 0x01.
@@ -379,13 +420,7 @@
         } else {
             config.setCipherSuiteID((byte)0x01);
         }
-        // Only Administrator (0x04) and Operator (0x03) set a privilege here; selecting User sets
-        // none on this config.
-        if (jPrivComboBox.getSelectedItem().equals("Administrator")) {
-            config.setPrivilege((byte)0x04);
-        } else if (jPrivComboBox.getSelectedItem().equals("Operator")){
-            config.setPrivilege((byte)0x03);
-        }
+        applySelectedPrivilege(config);
         // set proxyConfig
         config.setProxyConfig(proxyConfig);
         int baudRateSel = -1;
@@ -442,16 +477,7 @@
      * buttons and the console and disables Start, and failure sets the reverse.
      */
     public void jStartButton_actionPerformed(ActionEvent e) {
-        if (jIPTextField.getText() == null || jIPTextField.getText().length()==0) {
-            JOptionPane.showMessageDialog(this, L.t("sol.Please_input_host_name"));
-            return;
-        }
-        if (jIDTextField.getText() == null || jIDTextField.getText().length()==0) {
-            JOptionPane.showMessageDialog(this, L.t("sol.Please_input_user_name"));
-            return;
-        }
-        if (jPasswordField.getPassword() == null || jPasswordField.getPassword().length==0) {
-            JOptionPane.showMessageDialog(this, L.t("sol.Please_input_password"));
+        if (!checkLoginInput()) {
             return;
         }
         
@@ -535,17 +561,7 @@
             return;
         }
         
-        IPMIInterfaceConfig cfg = new IPMIInterfaceConfig();
-        cfg.setIp(jIPTextField.getText());
-        cfg.setUserName(jIDTextField.getText());
-        cfg.setPassword( new String(jPasswordField.getPassword()));
-        if (jPrivComboBox.getSelectedItem().equals("Administrator")) {
-            cfg.setPrivilege((byte)0x04);
-        } else if (jPrivComboBox.getSelectedItem().equals("Operator")){
-            cfg.setPrivilege((byte)0x03);
-        }
-        if (isApplet)
-            cfg.setProxyConfig(proxyConfig);
+        IPMIInterfaceConfig cfg = createPowerActionConfig();
         
         ISessionController sc = com.velvera.ipmi.IPMIVersion.getSessionController(cfg);
         // The chassis command is created unbound and gets its interface only after startup returns
@@ -575,17 +591,7 @@
             return;
         }
         
-        IPMIInterfaceConfig cfg = new IPMIInterfaceConfig();
-        cfg.setIp(jIPTextField.getText());
-        cfg.setUserName(jIDTextField.getText());
-        cfg.setPassword( new String(jPasswordField.getPassword()));
-        if (jPrivComboBox.getSelectedItem().equals("Administrator")) {
-            cfg.setPrivilege((byte)0x04);
-        } else if (jPrivComboBox.getSelectedItem().equals("Operator")){
-            cfg.setPrivilege((byte)0x03);
-        }
-        if (isApplet)
-            cfg.setProxyConfig(proxyConfig);
+        IPMIInterfaceConfig cfg = createPowerActionConfig();
         
         ISessionController sc = com.velvera.ipmi.IPMIVersion.getSessionController(cfg);
         IPMIChassisCommand chassisCommand = new IPMIChassisCommand(null);
@@ -614,17 +620,7 @@
             return;
         }
         
-        IPMIInterfaceConfig cfg = new IPMIInterfaceConfig();
-        cfg.setIp(jIPTextField.getText());
-        cfg.setUserName(jIDTextField.getText());
-        cfg.setPassword( new String(jPasswordField.getPassword()));
-        if (jPrivComboBox.getSelectedItem().equals("Administrator")) {
-            cfg.setPrivilege((byte)0x04);
-        } else if (jPrivComboBox.getSelectedItem().equals("Operator")){
-            cfg.setPrivilege((byte)0x03);
-        }
-        if (isApplet)
-            cfg.setProxyConfig(proxyConfig);
+        IPMIInterfaceConfig cfg = createPowerActionConfig();
         
         ISessionController sc = com.velvera.ipmi.IPMIVersion.getSessionController(cfg);
         IPMIChassisCommand chassisCommand = new IPMIChassisCommand(null);
